The background check for follower alerts always runs at the shortest interval the platform allows, about every 15 minutes, and nobody can slow it down. People with many alerts, or who watch battery and data, should be able to choose a longer gap through a saved "alerts_interval_minutes" setting, in minutes and stored as text, of up to one day. A new value may wait until the next app start. Anyone who sets nothing keeps today's timing.

The periodic request for `AlertsWorker` is built with `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` as its interval, which is 900,000 ms or 15 minutes. That is a floor set by WorkManager, and here it also serves as the only possible value. The worker goes through all saved alerts and asks the network for realtime data for each one, so the cost of a run grows with the number of alerts. Somebody who would be happy with an hourly check still pays for four runs an hour.

The interval should therefore come from the default shared preferences, with the present constant as the fallback. I want the value stored as text holding a number of minutes, because a list-style setting usually saves strings, and minutes are easy to read back. The work is already cancelled and enqueued again each time `onCreate` runs, so a new choice is picked up at the next start with no extra code. Rescheduling the moment the setting changes would mean moving the whole scheduling block into something a settings screen can call. That is a larger change than this needs, and the screen that offers the choice still has to write this key.

Text from preferences can be anything, so the conversion has to be forgiving. A missing, blank or non-numeric value gives the shortest interval, which is today's behaviour. A number below 15, including zero or a negative one, is raised to the same floor, so the value that reaches the builder is already one WorkManager accepts. At the other end I cap the result at one day: a mistyped huge number would otherwise switch alerts off in practice without anyone noticing. `TimeUnit.MINUTES.toMillis` saturates instead of overflowing, so even an enormous number ends at the cap.

With "60" saved, the present lines ignore it and use 900,000 ms, while the new ones give 3,600,000 ms. With "5" both give 900,000 ms, now because of the lower bound. With "5000" the raw product is 300,000,000 ms and the result is 86,400,000 ms. One limit remains: `cancelAllWork` followed by a fresh enqueue restarts the period at every launch, and the first run of a new request probably comes soon after it. The setting thus spaces out checks between starts, and opening the app can still trigger one earlier. I leave that as it is, since changing it would alter the timing for everybody.

The comment above the request and the one about cancelling both speak of a fixed 15-minute period, so both need new wording. I make the interval calculation a public method on the application class, so that a test can call it without digging into WorkManager. Such a test should pin down the missing key, "abc", "5", "-10", "60" and "5000", and above all that an install without the setting still gets exactly `MIN_PERIODIC_INTERVAL_MILLIS`.

@@ -159,17 +159,18 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-        // 15 minutes, the shortest interval WorkManager accepts for periodic work.
+        // The interval follows the user's setting. Without one it is 15 minutes, the shortest
+        // interval WorkManager accepts for periodic work.
         val work = PeriodicWorkRequest.Builder(
                 AlertsWorker::class.java,
-                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS // 15 minute interval will be the shortest amount of time in which the call will be made.
+                alertsIntervalMillis(), TimeUnit.MILLISECONDS
         )
                 .setConstraints(constraints)
                 .build()
 
         // The request is enqueued without a unique name, so cancelling first keeps launches from
-        // piling up duplicate periodic jobs. This cancels every job of the app, and the 15-minute
-        // period restarts at each launch.
+        // piling up duplicate periodic jobs. This cancels every job of the app, and the period
+        // restarts at each launch, which is also when a changed interval takes effect.
         WorkManager.getInstance(applicationContext).cancelAllWork()
         WorkManager.getInstance(applicationContext)
                 .enqueue(work)
@@ -243,6 +244,23 @@
             }
         }
         return firebaseRemoteConfig
+    }
+
+    /**
+     * The time between two runs of the alerts worker, from the "alerts_interval_minutes" setting,
+     * which holds a number of minutes as text. A missing or unreadable value means the shortest
+     * interval WorkManager accepts; any other is kept between that and one day.
+     */
+    fun alertsIntervalMillis(): Long {
+        val shortest = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+        val minutes = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("alerts_interval_minutes", null)
+                ?.trim()
+                ?.toLongOrNull()
+                ?: return shortest
+
+        // toMillis saturates on huge values, so they end at the upper bound instead of overflowing.
+        return TimeUnit.MINUTES.toMillis(minutes).coerceIn(shortest, TimeUnit.DAYS.toMillis(1))
     }
 
     private fun createAdInitListener(): OnInitializationCompleteListener {
